When claiming the welcome gold fails, the main screen moves on to the GPS check without a word, so the user cannot tell that no coins arrived. Tell the user that the claim failed, and why where possible, while the startup flow still continues.

The receive method sends the claim and handles two outcomes. On success it shows the toast 金币已到账 and calls checkGps on the view. On failure it only calls checkGps, and both the code and the msg handed to onFail are dropped. Moving on is deliberate, as the comment there says, but the silence is not helpful: someone who claims the reward and gets nothing sees the same next step as someone who was paid, minus one toast.

I want the failure branch to mirror the success branch: a toast first, then the same checkGps call. A toast fits better than a new callback on the view, because the success path already reports that way and MainActivity implements MainContract.View, so a new contract method would force a change there for one line of text. The flow must not stop or wait on the message, so checkGps stays unconditional.

The wording needs some care. Showing msg alone could produce an empty toast, or a bare phrase that does not say what failed. So the text always opens with 金币领取失败 and adds the reason when there is one. If msg is null or only whitespace, the numeric code takes its place, which still separates one failure from another. With code 500 and msg "已领取", the user sees nothing today and would see 金币领取失败：已领取. With code 500 and a null msg, today is again silent, and the new text is 金币领取失败（错误码：500）.

The success path keeps its toast and its GPS check, but the comment beside it speaks of success alone having a toast, so it should now describe both outcomes. A test should pin down the two texts above, a whitespace-only msg falling back to the code, and checkGps being called exactly once after a failure. One thing still has to be checked: if the request layer already shows msg in a toast of its own, the user would get two in a row.

@@ -122,6 +122,16 @@
     });
   }
 
+  // Text for a failed welcome-gold claim: the reason that came with the failure or, when there is
+  // none, the error code, so that different failures can still be told apart.
+  private static String receiveFailText(int code, String msg) {
+    String reason = msg == null ? "" : msg.trim();
+    if (reason.isEmpty()) {
+      return "金币领取失败（错误码：" + code + "）";
+    }
+    return "金币领取失败：" + reason;
+  }
+
   @Override
   public void receive() {
     Api.receiveWelcom(mView.getContext(), null, new ApiCallback<ReceiveWelcom>() {
@@ -129,12 +139,14 @@
       public void onSuccess(ReceiveWelcom data, HttpEntity<ReceiveWelcom> entity) {
         ToastUtil.show("金币已到账");
         // The GPS check runs after either outcome, so the startup flow continues even if the
-        // reward was not granted; only success shows the coins-received toast.
+        // reward was not granted; each outcome shows its own toast first.
         mView.checkGps();
       }
 
       @Override
       public void onFail(int code, String msg) {
+        // Without this the user could not tell that no coins were credited.
+        ToastUtil.show(receiveFailText(code, msg));
         mView.checkGps();
       }
     });
